getXmlFromUrl always decodes the response with the device's default charset and ignores what the server or the document says about its encoding. Feeds and lesson files served as windows-1251, or labelled with an XML encoding declaration, come back with replacement characters instead of text. The download should honour the charset given in the Content-Type header. Without one, it should honour a byte order mark or the encoding attribute of a leading XML declaration. It should fall back to today's behaviour only when nothing usable is declared. Line handling and cancellation should stay as they are.

Right now getXmlFromUrl wraps the connection's input stream in an InputStreamReader built with no charset argument, so the bytes are always decoded with the platform default. On Android that is UTF-8. The method is used for RSS feeds in NewsManager and for the lesson list and lesson HTML files in TextFileDownloadManager. Both kinds of content are quite likely to be published in a legacy Cyrillic encoding. The server usually says so, in the Content-Type header or in the document's own XML declaration, but the method never looks. The catch for UnsupportedEncodingException also hints that choosing an encoding was meant to happen here.

The wanted order is the usual one for XML over HTTP. A charset parameter in the Content-Type header wins. Without one, a byte order mark at the start of the body decides. After that comes the encoding attribute of an XML declaration at the very start. Only if none of these gives a name the runtime supports does the platform default apply as it does today. I keep the readLine loop untouched, with the cancellation check after each line and line breaks dropped, so that output only changes where the encoding used to be guessed wrongly.

For the header I take ucon.getContentType() and split it on semicolons. Then I look for a parameter that starts with "charset=", matched case-insensitively with regionMatches so that I need no Locale. Any quotes and whitespace are stripped from the value. For the body I wrap the connection stream in a BufferedInputStream and take a small peek: I mark it, read up to XML_DECLARATION_PEEK bytes (256), and reset. With the default buffer of 8192 bytes the mark stays valid after 256 bytes. The peeked bytes are read as ISO-8859-1, which maps every byte to one char and is always available. An XML declaration is ASCII-compatible in every encoding this check can apply to.

Another approach would be to read the whole body into a byte array first and decode it afterwards. That would move the cancellation check from per line to per chunk, and it would hold the raw bytes and the string in memory at once. Peeking needs no change to the loop. It costs blocking reads of at most 256 bytes in total before the first cancellation check, and I think that is acceptable.

Every candidate name goes through Charset.isSupported. That call throws IllegalCharsetNameException, an IllegalArgumentException, for names like the empty string, so I catch that and treat the name as absent. A bogus header charset therefore falls through to the peek instead of failing the download. A UTF-8 BOM maps to "UTF-8". A FE FF or FF FE mark maps to "UTF-16", whose decoder consumes the mark itself. With UTF-8 the U+FEFF char still appears at the start of the first line. That is also what the platform default gives today, so nothing gets worse. The declaration parse only accepts an encoding attribute whose quoted value closes before the first "?>", and only when the peek starts with "<?xml". Anything else, including HTML lesson files, returns null and keeps the default decoding.

Take a response with Content-Type "text/xml; charset=windows-1251" whose body holds the bytes CF F0 for the first two letters of a title. Today those bytes are invalid UTF-8 and become two U+FFFD characters. With the header honoured they decode to "Пр". In a second case the header is plain "text/xml" and the body begins with <?xml version="1.0" encoding="windows-1251"?>. The header gives nothing, so the peek finds the quoted value windows-1251 before "?>", and the same bytes again decode correctly instead of as replacement characters. A response with no charset anywhere builds the reader exactly as before.

One new risk is a leak. The peek can throw IOException after the BufferedInputStream exists but before any reader wraps it, and the finally block only closes in. So body becomes a local declared next to in, and the finally block closes body when in was never assigned. A peek failure still reaches the IOException catch and returns null, as any I/O failure does now. The InputStreamReader constructor that takes a name can throw UnsupportedEncodingException. The validation should prevent that, and the existing catch handles it if it ever happens. The import list gains BufferedInputStream and Charset, and the method comment that promises default-charset decoding has to describe the new order.

A test can serve fixed bytes over a local HTTP server or a file URL. It should check that a header charset beats a conflicting declaration, and that the declaration is used when the header lacks a charset. It should also check that a UTF-8 BOM body decodes as UTF-8, that an unknown name such as "x-nonsense" falls back silently, and that a body with no clues gives the same string as before. Cancellation after the first line should still return null.

Nothing changes for callers. The signature and the null-on-failure contract stay the same, and MimeTypeIsImage and GetUrlFolder are untouched. Only the text of responses that declare a charset changes.

@@ -7,12 +7,14 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -21,15 +23,26 @@
 	/**
 	 * Returns null on cancellation or on any caught exception. Line breaks are dropped because
 	 * readLine strips them and lines are appended back to back. Bytes are decoded with the
-	 * platform default charset.
+	 * charset named in the Content-Type header, else the one announced by a byte order mark or
+	 * the encoding attribute of a leading XML declaration, else the platform default charset.
+	 * A named charset that the runtime does not support is ignored.
 	 */
 	public static String getXmlFromUrl(String urlToGetXmlFrom, SimpleAsyncTask simpleAsyncTask) {
 		  String xml = null;
 		  BufferedReader in = null;
+		  BufferedInputStream body = null;
 	      try {
 	            URL url = new URL(urlToGetXmlFrom);
 	            URLConnection ucon = url.openConnection();
-	            in = new BufferedReader(new InputStreamReader(ucon.getInputStream()));
+	            body = new BufferedInputStream(ucon.getInputStream());
+	            // The header wins over whatever the document says about itself, as in HTTP.
+	            String charsetName = charsetFromContentType(ucon.getContentType());
+	            if (charsetName == null)
+	            	charsetName = charsetFromDocumentStart(body);
+	            if (charsetName != null)
+	            	in = new BufferedReader(new InputStreamReader(body, charsetName));
+	            else
+	            	in = new BufferedReader(new InputStreamReader(body));
 	            String inputLine;
 	            StringBuilder sb = new StringBuilder();
 	            while ((inputLine = in.readLine()) != null)            {
@@ -54,12 +67,73 @@
 	                } catch (IOException e) {
 	                    e.printStackTrace();
 	                }
+	            } else if (body != null) {
+	                try {
+	                    body.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
 	            }
 	        }
 	        // return XML 
 	        return xml;
 
 
+	}
+
+	private static final int XML_DECLARATION_PEEK = 256;
+
+	private static String charsetFromContentType(String contentType) {
+	    if (contentType == null)
+	        return null;
+	    for (String param : contentType.split(";")) {
+	        String trimmed = param.trim();
+	        if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+	            return supportedCharsetOrNull(trimmed.substring(8).replace("\"", "").trim());
+	    }
+	    return null;
+	}
+
+	/**
+	 * Looks at the first bytes without consuming them: a byte order mark, then the encoding
+	 * attribute of an XML declaration. The stream is reset to where it started.
+	 */
+	private static String charsetFromDocumentStart(BufferedInputStream body) throws IOException {
+	    body.mark(XML_DECLARATION_PEEK);
+	    byte[] head = new byte[XML_DECLARATION_PEEK];
+	    int count = 0;
+	    int read;
+	    while (count < head.length && (read = body.read(head, count, head.length - count)) != -1)
+	        count += read;
+	    body.reset();
+	    if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+	        return "UTF-8";
+	    if (count >= 2 && (((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) || ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)))
+	        return "UTF-16";
+	    String prolog = new String(head, 0, count, "ISO-8859-1");
+	    if (!prolog.startsWith("<?xml"))
+	        return null;
+	    int declEnd = prolog.indexOf("?>");
+	    int encPos = prolog.indexOf("encoding");
+	    if (declEnd == -1 || encPos == -1 || encPos > declEnd)
+	        return null;
+	    int quote = encPos + 8;
+	    while (quote < declEnd && prolog.charAt(quote) != '"' && prolog.charAt(quote) != '\'')
+	        quote++;
+	    if (quote >= declEnd)
+	        return null;
+	    int close = prolog.indexOf(prolog.charAt(quote), quote + 1);
+	    if (close == -1 || close > declEnd)
+	        return null;
+	    return supportedCharsetOrNull(prolog.substring(quote + 1, close).trim());
+	}
+
+	private static String supportedCharsetOrNull(String name) {
+	    try {
+	        return Charset.isSupported(name) ? name : null;
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
 	}
 
 	/**
